The commission on the account-to-card form can drift away from what the form says. If the amount is typed before the accounts arrive, no commission is requested. When the list is reloaded, the tapped account is silently replaced by the default one while the old fee still counts as loaded. Clearing the amount leaves the previous fee displayed.

The fee and the permission to send should always follow the current account and amount. A reload should keep the chosen account if it is still listed. With no account or amount, show the form's initial commission text and request nothing. Error reporting stays unchanged.

The commission on this form depends on two inputs, the selected account and the entered amount, and commissionLoaded tells the presenter whether a valid one exists. Today each place that changes an input handles the commission by itself. The amount watcher has one version, the account tap has another, and showCommissions, which also assigns selectedBankAccount, does nothing about the commission at all. Most of the drift comes from that third place.

The first case is a matter of order. Say the user types 1000 while the accounts are still loading. The watcher finds selectedBankAccount null, skips the request and sets commissionLoaded to false. When the list arrives, showCommissions computes checker and assigns it, but no request follows. The form then holds an account and an amount with no commission, and it stays that way until the user edits the amount or taps an account. With the new code, the same arrival sends a CommissionRequest with the chosen account's id and 1000.0.

The second case is a reload. Say account A is the main checking account, the params carry no id, and the user has tapped B and received a fee for it. If showCommissions runs again, the choice looks only at the params id and isMainCheckingAccount, so A becomes selected. commissionLoaded stays true and the fee on screen is still the one calculated for B. That is the worst outcome here, because the transfer would probably leave from an account the user did not pick.

The third case is clearing the amount. The watcher resets commissionLoaded, but commissionValue keeps its text, so an empty amount field sits next to the fee of the previous amount. Tapping an account in that state behaves differently again: it requests a commission for 0.0, because amountValue() turns a missing number into zero. One form state therefore gives two behaviours, depending on which control was touched last.

I could add a request to showCommissions and leave the rest alone. That would fix the first case, but it would create a third copy of the same rule, and the copies already disagree about an empty amount. I prefer one function, refreshCommission, which clears the flag, re-evaluates the button and then either requests a commission or restores the initial text. A small selectBankAccount assigns the account and calls it, so every assignment of selectedBankAccount brings the commission along.

Whether there is anything to calculate is decided in currentCommissionRequest, which returns null when the account is missing or numericValue is null. An amount typed as 0 should still parse to a number, so it still produces a request, as it does in the watcher now. Only the missing amount changes meaning for the account tap: it no longer asks for a commission on 0.0. I leave amountValue() in place, because the send button check probably still wants a plain number.

The order inside refreshCommission matters. The current watcher sends the request first and clears commissionLoaded afterwards, so an answer delivered synchronously would be wiped out at once. The tap handler already clears first and requests last, and I keep that order for every path. An immediate answer then survives, and the presenter never sees the old flag together with the new input.

For the reload I move the account choice into chooseBankAccount and put the current selection at the front of the order. If the selected id is in the new list, that entry wins, and I take the instance from the new list so that its data is fresh. Otherwise the existing order applies unchanged: the params id when it is given, the main checking account when it is not, and finally the first account. On the first load nothing is selected yet, so the result is the same as today.

Reloads can also leave no account at all. An empty list and showFatalError both hide the recycler and show the notice, yet neither touches selectedBankAccount, so an account the user can no longer see would remain the source of the transfer. Both now select null, which also drops the loaded commission. The field's comment says that SMS codes are ignored while the account is null. It is therefore worth checking that the presenter never reloads accounts while a transfer is being signed; I expect it does not.

When there is nothing to calculate, the commission line needs some text. I do not want to invent a string, and the layout already defines what the form shows before any calculation. I read commissionValue.text in setupAmountWatcher, before the watcher is attached, and keep it as commissionPlaceholder. Nothing in this class should have written to the view by then, since presenter callbacks probably start only after the view is set up. The placeholder branch also hides the spinner and shows the icon again, in case a calculation was running when the amount was cleared.

A late answer is the remaining hole. If the user clears the amount while a request is in flight, showCommission would set commissionLoaded to true and print the fee again. It now sets the flag only when currentCommissionRequest is not null, and otherwise shows the placeholder. For example, with an account selected, an empty field and an incoming 30.0, the present code displays the formatted 30.0 and marks it as loaded, while the new code keeps the initial text and leaves the flag false.

That check has a limit. showCommission receives only a Double?, so it cannot tell whether an answer belongs to 100 or to 1000 when both amounts were typed quickly. The presenter would have to drop superseded requests, and it probably does. Solving it here would mean changing the callback's signature, which belongs to the PaymentCommissionView interface, so I leave it alone.

There is a small cost: each arrival of the list now sends a request when an amount is present, even if the same account stays selected. I accept that, because the account data may have changed and a fee kept from an earlier list is exactly what I am trying to avoid. The program still creates the fragment through newInstance(params), and nothing about that call changes. The comments on the flag, the selection and the account tap need rewording to match.

Tests should pin down the form states, not the helper functions. An amount entered before the list arrives must produce one request for the selected account once it does. A reload that still contains the tapped account must keep it, and one without it must fall back to the existing order. Clearing the amount, or receiving an empty list, must restore the initial text, and a showCommission call after that must not pass commissionLoaded as true to updateSendButtonState.

@@ -4,8 +4,9 @@
  * card number and comment, and taps on an account, reach the presenter through watchers and
  * listeners. Amount and account changes also request a commission, and each edit calls
  * updateSendButton so the presenter decides whether sending is allowed. commissionLoaded is the
- * shared flag behind that decision: only showCommission sets it, while errors, amount edits and
- * account taps clear it. After createTransfer the presenter drives the SMS sign dialog (showTitle)
+ * shared flag behind that decision: only showCommission sets it, while errors, amount edits,
+ * account taps and every outcome of loading the accounts clear it. After createTransfer the
+ * presenter drives the SMS sign dialog (showTitle)
  * and the result dialogs shown through progressDialog.
  */
 package welrera.ru.payments.account_to_card_payments.ui.fragment
@@ -101,9 +102,9 @@
     lateinit var presenter: PriroVoPaymentsPresenter
 
     /**
-     * Stays null until showCommissions picks an account, or if the filtered list is empty. While
-     * it is null, submitting does nothing, the amount watcher sends no commission request and
-     * entered SMS codes are ignored.
+     * Stays null until showCommissions picks an account, and becomes null again when no account
+     * can be listed. Assigned only by selectBankAccount, so the commission follows it. While it is
+     * null, submitting does nothing, no commission is requested and entered SMS codes are ignored.
      */
     private var selectedBankAccount: ShortBankAccount? = null
     private val bankAccountsAdapter = ListAdapter2<BankAccountItem>()
@@ -112,6 +113,11 @@
      * Passed to the presenter on every button-state check.
      */
     private var commissionLoaded = false
+
+    /**
+     * The commission text set by the layout, shown while there is nothing to calculate.
+     */
+    private var commissionPlaceholder: CharSequence = ""
 
     /**
      * Requires the Bundle written by newInstance; if the entry is missing, the cast of null to a
@@ -199,11 +205,13 @@
      * commission.
      */
     override fun showCommission(commission: Double?) {
-        commissionLoaded = true
+        // A late answer must not bring a commission back once the amount or account is gone.
+        commissionLoaded = currentCommissionRequest() != null
         updateSendButton(false)
         binding.commissionProgressBar.hide()
         binding.commissionImageView.show()
-        binding.commissionValue.text = formatCommission(requireActivity(), commission)
+        binding.commissionValue.text =
+            if (commissionLoaded) formatCommission(requireActivity(), commission) else commissionPlaceholder
     }
 
     override fun showLoading() {
@@ -306,6 +314,7 @@
      * On failure, the list is replaced by the empty-account notice.
      */
     override fun showFatalError(throwable: Throwable) {
+        selectBankAccount(null)
         binding.bankAccountProgress.hide()
         binding.bankAccountRecyclerView.hide()
         binding.emptyAccountNotificationView.show()
@@ -320,6 +329,7 @@
         bankAccountsAdapter.clearItems()
 
         if (bankAccounts.isEmpty()) {
+            selectBankAccount(null)
             binding.bankAccountRecyclerView.hide()
             binding.emptyAccountNotificationView.show()
         } else {
@@ -328,17 +338,7 @@
             // Drops only accounts that are both nominal and self-employed; either flag on its own
             // keeps the account.
             val filteredBankAccounts = bankAccounts.filterNot { it.isNominal && it.isSelfEmployed }
-            // Choice order: the id from the fragment params, if it is given and present; otherwise
-            // the main checking account; otherwise the first account. For example, a params id
-            // missing from the list falls straight to the first account, not to the main checking
-            // one.
-            val checker =
-                if (!accountParams.bankAccountId.isNullOrEmpty()) {
-                    filteredBankAccounts.firstOrNull { it.bankAccountId == accountParams.bankAccountId } ?: filteredBankAccounts.firstOrNull()
-                } else {
-                    filteredBankAccounts.firstOrNull { it.isMainCheckingAccount } ?: filteredBankAccounts.firstOrNull()
-                }
-            selectedBankAccount = checker
+            selectBankAccount(chooseBankAccount(filteredBankAccounts))
 
             // Filtering happens before the choice, so the chosen account is always listed. If no
             // account is listed, nothing is selected and selectedIndex stays 0.
@@ -608,6 +608,8 @@
      * edit, even one that clears the amount, resets commissionLoaded and re-evaluates the button.
      */
     private fun setupAmountWatcher() {
+        // Read before the watcher is attached, while the view still holds the layout's text.
+        commissionPlaceholder = binding.commissionValue.text
         binding.amountEditText.addTextChangedListener(
             object: TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -617,25 +619,64 @@
                 }
 
                 override fun afterTextChanged(s: Editable) {
-                    selectedBankAccount?.let { selectedBankAccount ->
-                        if (binding.amountEditText.numericValue != null) {
-                            presenter.sendCommissionRequest(CommissionRequest(
-                                selectedBankAccount.bankAccountId,
-                                binding.amountEditText.numericValue!!
-                            ))
-                        }
-                    }
-                    commissionLoaded = false
-                    updateSendButton(false)
+                    refreshCommission()
                 }
             }
         )
     }
 
     /**
+     * Keeps the current account if it is still listed. Otherwise takes the id from the fragment
+     * params or, when none is given, the main checking account; the first account is the fallback.
+     */
+    private fun chooseBankAccount(bankAccounts: List<ShortBankAccount>): ShortBankAccount? {
+        val current = selectedBankAccount?.let { selected ->
+            bankAccounts.firstOrNull { it.bankAccountId == selected.bankAccountId }
+        }
+        val preferred = current
+            ?: if (!accountParams.bankAccountId.isNullOrEmpty()) {
+                bankAccounts.firstOrNull { it.bankAccountId == accountParams.bankAccountId }
+            } else {
+                bankAccounts.firstOrNull { it.isMainCheckingAccount }
+            }
+        return preferred ?: bankAccounts.firstOrNull()
+    }
+
+    private fun selectBankAccount(bankAccount: ShortBankAccount?) {
+        selectedBankAccount = bankAccount
+        refreshCommission()
+    }
+
+    /**
+     * Drops the loaded commission and requests one for the current form. When there is nothing to
+     * calculate, the placeholder replaces the previous value.
+     */
+    private fun refreshCommission() {
+        commissionLoaded = false
+        updateSendButton(false)
+        val request = currentCommissionRequest()
+        if (request != null) {
+            presenter.sendCommissionRequest(request)
+        } else {
+            binding.commissionProgressBar.hide()
+            binding.commissionImageView.show()
+            binding.commissionValue.text = commissionPlaceholder
+        }
+    }
+
+    /**
+     * Null when no account is selected or the amount is empty or unparsable.
+     */
+    private fun currentCommissionRequest(): CommissionRequest? {
+        val bankAccount = selectedBankAccount ?: return null
+        val amount = binding.amountEditText.numericValue ?: return null
+        return CommissionRequest(bankAccount.bankAccountId, amount)
+    }
+
+    /**
      * Tapping an account deselects every item, selects the tapped one, refreshes the whole list
-     * and scrolls to it. It then resets commissionLoaded and requests a commission for the current
-     * amount, which is 0.0 when the field is empty.
+     * and scrolls to it. The commission is then refreshed for the tapped account; nothing is
+     * requested while the amount is empty.
      */
     private fun setupBankAccountList() {
         binding.bankAccountRecyclerView.adapter = bankAccountsAdapter
@@ -646,15 +687,10 @@
                     item -> item.isSelected = false
             }
 
-            selectedBankAccount = item.bankAccount
             item.isSelected = true
             adapter.fastAdapter.notifyAdapterDataSetChanged()
             binding.bankAccountRecyclerView.scrollToItem(position)
-            commissionLoaded = false
-            updateSendButton(false)
-            presenter.sendCommissionRequest(CommissionRequest(
-                selectedBankAccount?.bankAccountId ?: "",
-                amountValue()))
+            selectBankAccount(item.bankAccount)
             // true marks the click as consumed.
             true
         }
